When NAS backup transporter selection refuses a request, the job only gets a bare failure. A failed detection, a target transporter that is not fixed, and a fixed target with no host all look the same, and none of them reaches the alerter. Only thrown errors do. A second gap: a request can ask to lock the source transporter while detection found none, and that missing source is handed straight to load assignment. Every refusal should be reported with its own reason, and that case should be refused too. The response to callers stays the same failure.

Today selectAndLockTransporters does a fixed sequence of steps. It reattaches the request's entities and refuses anything that is not a backup job. It asks the base class to detect fixed transporters, then makes two checks on the result. If detectResponse.isFailed() is true, it returns SelectAndLockTransportersResponse.fail(false). If istTransporterFixed() is false, or gettTransporterHost() is null, it returns the same thing. Otherwise it passes both hosts to assignTransporterLoad with the request's lock flags.

The unsupported job type and any unexpected error are handled differently from those checks. Both come out as a throwable, land in the catch block and go through alerter.error(t) before the failure is returned. The three detection-related refusals return early and never reach the alerter.

So from the outside, "detection failed", "target transporter not fixed" and "target fixed but host missing" are indistinguishable from each other, and nothing explains them. The existing comment on the catch block even says the outcome equals "the same failure response that a failed detection gives", but the two are not reported the same way. An operator looking at a failed NAS backup has nothing to act on.

The second weakness is in the source side. The comment above the target check says it plainly: the source transporter is not checked and is passed on as detected. The request carries isLockSourceTransporter(). When that flag is true and getsTransporterHost() is null, the load assignment is asked to lock a transporter that does not exist. At best the base class then fails further down with a less specific reason. At worst it assigns load with only one side locked while the job believes both are. A NAS file share's transporter is supposed to be fixed, so a missing source host while a lock on it is requested is a refusal, not something to pass along.

The wanted outcome has two parts. First, every refusal is alerted with its own reason. Second, a source lock with no detected source host becomes one more refusal. The response stays fail(false) in every case, because the caller (SelectAndLockTransporters holds this service) depends on that shape. Nothing about the success path changes.

The simplest route to uniform reporting is the one the code already uses for the job type: throw, and let the catch block alert. I add a small private checked exception, NasTransporterRefusedException, nested in the class. Its message names the refusal reason and the activity. The early returns become throws from two helpers. requireTargetTransporter covers the failed, not-fixed and missing-host cases in the same order as before. checkSourceTransporter covers the source lock. The catch block stays as it is: alerter.error(t), then fail(false). Every refusal now follows exactly the path that unexpected errors already follow.

I consider and reject two alternatives. One is calling alerter.error at each early return. But alerter.error is only ever called here with a throwable, and building ad-hoc throwables at three or four sites would repeat the wording. The other is reusing FeatureNotSupportedException, since it is already thrown in this method for the job type. That would mislabel a detection problem as a missing feature. TransporterSelectionException is imported for the hook signatures, but this file never constructs it, so I would be guessing at its constructors. A private exception that never leaves the class is honest about its scope, and it changes nothing callers can see beyond the alert text.

The reasons become named constants next to the members, so the wording lives in one place:
- "Fixed transporter detection failed"
- "No fixed target transporter was detected"
- "Target transporter is marked fixed but no target transporter host was detected"
- "Locking the source transporter was requested but no source transporter host was detected"

The exception wraps each one as "NAS backup transporter selection refused: <reason> (activity <activity>)". I include the activity because it is already in hand in the method. The job-type message stays exactly "Unsupported job type " plus the type.

A worked example for the source case: a backup request with isLockSourceTransporter() true. Detection succeeds, the target is fixed with host T, but getsTransporterHost() returns null. Today assignTransporterLoad receives lock flags true/whatever plus hosts null and T, and its response is returned unchanged. With the new lines, checkSourceTransporter throws. The alerter gets "NAS backup transporter selection refused: Locking the source transporter was requested but no source transporter host was detected (activity X)", where X is the request's activity, and the caller gets fail(false).

The same request with isLockSourceTransporter() false still reaches assignTransporterLoad with a null source host and host T, exactly as today. I deliberately do not refuse a null source when no lock is asked for. Nothing in these lines says the load assignment needs a source host then, and tightening it would change behaviour for requests that work today.

A second example: detection succeeds but istTransporterFixed() is false. Today the method returns fail(false) silently. Afterwards it returns the same fail(false), but the alerter first receives the "No fixed target transporter was detected" reason. A failed detection behaves the same way with its own reason. The check order is unchanged, so a response that is both failed and not fixed still reports the failed detection, just as the old code returned on isFailed() first. One open point: the base class's detection may already report something of its own when it fails, so a failed detection could now show up twice in alerts. That still has to be checked, but an extra specific line is preferable to the current silence.

Several comments become false and need updating. The class header now has to mention the checks and the alerting. The comment before assignTransporterLoad must say the source host can be null only when the source side is not locked. The catch comment must stop claiming the refusals share only the response with detection failure and say they are all reported. The hooks, getFixedTransporterForSourceItem and the file share lookup are untouched. Nothing about how a share maps to its transporter changes.

Tests should pin down several things. Each of the four refusals yields fail(false) and exactly one alerter.error call whose message contains the matching reason. A non-backup job still alerts with "Unsupported job type" and does not run detection. A null source with the source lock off still reaches assignTransporterLoad with a null source host. A fully detected pair is passed through unchanged, with the response from assignTransporterLoad returned as is.

@@ -3,9 +3,12 @@
  * than worked out from hosts. selectAndLockTransporters reattaches the request's entities and
  * rejects any job type other than backup. It then asks the base class to detect fixed transporters
  * and passes the detected source and target transporters to the base class's load assignment,
- * along with the request's lock flags. getFixedTransporterForSourceItem is the hook that maps a
- * share to its transporter, and the host and logical-unit hooks return empty arrays or null. Every
- * failure, whether thrown or reported by detection, ends as a fail(false) response.
+ * along with the request's lock flags, after checking that detection succeeded, that a fixed target
+ * transporter was found and, when the source side is to be locked, that a source transporter was
+ * found too. getFixedTransporterForSourceItem is the hook that maps a share to its transporter, and
+ * the host and logical-unit hooks return empty arrays or null. Every failure, whether thrown or
+ * found by these checks, is reported through the alerter with its reason and ends as a fail(false)
+ * response.
  */
 package com.company.product.hypervisors.nas.job.run.action.transporter;
 
@@ -37,6 +40,14 @@
     @Autowired
     private NasFileShareService nasFileShareService;
 
+    // == Refusal reasons ==
+    private static final String REASON_DETECTION_FAILED = "Fixed transporter detection failed";
+    private static final String REASON_TARGET_NOT_FIXED = "No fixed target transporter was detected";
+    private static final String REASON_TARGET_MISSING =
+            "Target transporter is marked fixed but no target transporter host was detected";
+    private static final String REASON_SOURCE_MISSING =
+            "Locking the source transporter was requested but no source transporter host was detected";
+
     @Override
     public SelectAndLockTransportersResponse selectAndLockTransporters(SelectAndLockTransportersRequest request) {
         try {
@@ -59,35 +70,61 @@
                     request.getSiteRecoveryAction(), jobType, hvType, activity, sourceObject,
                     request.getTargetStorageVid());
 
-            // A failed detection returns a failure at once, and no load is assigned.
-            if (detectResponse.isFailed()) {
-                return SelectAndLockTransportersResponse.fail(false);
-            }
+            // Each refusal below is raised as an exception naming its reason, so the catch block
+            // reports it through the alerter before the failure response is returned. No load is
+            // assigned in any of these cases.
+            TransporterHost tTransporterHost = requireTargetTransporter(detectResponse, activity);
+            TransporterHost sTransporterHost = checkSourceTransporter(detectResponse,
+                    request.isLockSourceTransporter(), activity);
 
-            // A fixed target transporter is required. A response not marked fixed, or one marked
-            // fixed that carries no target host, counts as a failure. The source transporter is
-            // not checked here, so it is passed on as detected.
-            if (!detectResponse.istTransporterFixed() || detectResponse.gettTransporterHost() == null) {
-                return SelectAndLockTransportersResponse.fail(false);
-            }
-
-            TransporterHost sTransporterHost = detectResponse.getsTransporterHost();
-            TransporterHost tTransporterHost = detectResponse.gettTransporterHost();
-
-            // Both detected hosts go to the base load assignment together with the stop listener,
-            // the prior load result, the per-side lock flags and the disk count. Its response is
-            // returned unchanged.
+            // Both hosts go to the base load assignment together with the stop listener, the prior
+            // load result, the per-side lock flags and the disk count. The source host can only be
+            // null here when the source side is not to be locked. Its response is returned
+            // unchanged.
             return assignTransporterLoad(job, options, sourceObject, request.getStopListener(),
                     request.getTransporterLoadResult(), request.isLockSourceTransporter(),
                     request.isLockTargetTransporter(), request.getDiskCount(), sTransporterHost, tTransporterHost);
         } catch (Throwable t) {
-            // Throwable is caught, so errors as well as exceptions are reported through the
-            // alerter and turned into the same failure response that a failed detection gives.
+            // Throwable is caught, so errors as well as exceptions, including the refusals raised
+            // above, are reported through the alerter and turned into the same failure response.
             alerter.error(t);
             return SelectAndLockTransportersResponse.fail(false);
         }
     }
 
+
+    /**
+     * Returns the fixed target transporter from a detection response, or refuses the request when
+     * detection failed, the target is not fixed or no target host was detected.
+     */
+    private TransporterHost requireTargetTransporter(DetectFixedTransportersResponse detectResponse,
+            EventConstants.ACTIVITY activity) throws NasTransporterRefusedException {
+        if (detectResponse.isFailed()) {
+            throw new NasTransporterRefusedException(REASON_DETECTION_FAILED, activity);
+        }
+        if (!detectResponse.istTransporterFixed()) {
+            throw new NasTransporterRefusedException(REASON_TARGET_NOT_FIXED, activity);
+        }
+        TransporterHost tTransporterHost = detectResponse.gettTransporterHost();
+        if (tTransporterHost == null) {
+            throw new NasTransporterRefusedException(REASON_TARGET_MISSING, activity);
+        }
+        return tTransporterHost;
+    }
+
+    /**
+     * Returns the detected source transporter, which may be null when the source side is not to be
+     * locked. A request that asks to lock the source side without a detected source host is
+     * refused, since there would be nothing to lock.
+     */
+    private TransporterHost checkSourceTransporter(DetectFixedTransportersResponse detectResponse,
+            boolean lockSourceTransporter, EventConstants.ACTIVITY activity) throws NasTransporterRefusedException {
+        TransporterHost sTransporterHost = detectResponse.getsTransporterHost();
+        if (lockSourceTransporter && sTransporterHost == null) {
+            throw new NasTransporterRefusedException(REASON_SOURCE_MISSING, activity);
+        }
+        return sTransporterHost;
+    }
 
     /**
      * None of these host and logical-unit hooks return real data: NAS transporters come from
@@ -133,4 +170,17 @@
         return null;
     }
 
+    /**
+     * Raised inside selectAndLockTransporters when a NAS backup request cannot be given usable
+     * transporters. It never leaves this class: the catch block reports it and returns a failure.
+     */
+    private static class NasTransporterRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NasTransporterRefusedException(String reason, EventConstants.ACTIVITY activity) {
+            super("NAS backup transporter selection refused: " + reason + " (activity " + activity + ")");
+        }
+    }
+
 }
